The participant row on the recommended topic card is torn down and rebuilt whenever a recycled card gets an item with a different number of participants (up to three avatars). While scrolling a mixed list, every such bind throws away the avatars and the tip and creates new views. The two bind paths also behave differently: only a rebuild shows the default avatar placeholder, and a rebind does not. The row should be set up once per card, and every bind should give the same result, placeholder included, while avatar order, overlap and tip position stay as they are today.

Today setData handles the participant row in one of three ways. A null or empty userInfoList clears userContainer completely. If the number of users to show, capped at three, equals getChildCount() - 1, the existing children are rebound in place. Otherwise the container is cleared, new NetImageViews are created for the avatars, a new TextView is created for the tip, and all of them are added again. The card is used as a recycled list item, because the adapter creates one RecommendTopicItemView per holder and calls setData on each bind. So the rebuild path runs every time a card moves between items with a different participant count, for example from three users to two, or from none to one.

The rebuild is the main cost, but the split into two paths also causes a visible inconsistency. The rebuild path calls setImageUrl with R.drawable.icon_avater as the placeholder. The reuse path calls the three-argument setImageUrl with no placeholder. Whether an avatar shows the default picture while loading therefore depends on the count the card showed before, which has nothing to do with the item being bound. The reuse path also depends on reversed indexing: child i holds user displayCount-1-i. That reversal exists only because the rebuild adds users from last to first so that user 0 is drawn on top. The tip is anchored with RIGHT_OF to a hard-coded id of 1000, which has to be reassigned to the rightmost avatar on every rebuild.

I want to replace this with a fixed set of views created once in initViews: three avatar slots and one tip, all GONE to start. A bind then only changes visibility, image and text. Slot i always holds user i, so the index reversal is no longer needed. I still add the slots to the container from last to first, slot 2 first and slot 0 last. Children added later are drawn on top in a RelativeLayout, so slot 0 stays on top at the left edge, as user 0 is today. Each slot keeps its leftMargin of AndroidUtil.dp2px(getContext(), i * 23) and its dp24 size, so the roughly 1dp overlap between neighbours does not change.

The tip is harder. With RIGHT_OF it has to be anchored to whichever slot is rightmost, and that depends on the count. I considered moving the id 1000 between slots on every bind. That keeps the magic id and still requires fresh layout rules each time. I also considered anchoring it to slot 2 and relying on how RelativeLayout treats GONE anchors. That behaviour is easy to misread, and the right edge would drift whenever slots 1 and 2 are both hidden. I prefer to drop the anchor and set the tip's leftMargin directly on each bind: the left offset of the last shown slot, plus the slot width, plus the 5dp gap. That is exactly what RIGHT_OF plus the 5dp margin produced before. Written as AndroidUtil.dp2px(getContext(), (displayCount - 1) * 23) + itemSize + AndroidUtil.dp2px(getContext(), 5), it is built from the same three pixel values the old layout added together, so rounding does not change the position. CENTER_VERTICAL stays on the tip.

Here is a card bound first to an item with five users and then to one with two. Today the first bind finds zero children and builds three avatars plus a tip. The second bind computes displayCount 2, sees four children, and because 2 is not 3 it clears everything and creates two new avatars and a new tip. The tip sits right of the avatar with id 1000, the one at dp2px(23). With the pooled row, the first bind shows slots 0 to 2 and puts the tip at dp2px(46) + dp24 + dp2px(5). The second bind shows slots 0 and 1, hides slot 2, and moves the tip to dp2px(23) + dp24 + dp2px(5). No views are created, and the positions match the old ones.

For zero users, a null list or an empty one, the old code emptied the container, so there was no tip. The new code hides all three slots and the tip, so nothing is drawn either. A RelativeLayout whose children are all GONE measures like an empty one for wrap_content, so the row should collapse as before. I put the zero check after the slot loop, so a hidden tip never has its margin updated and stale counts never leak into the visible row.

The image call is now always the four-argument setImageUrl with R.drawable.icon_avater, used for every avatar on every bind. That removes the placeholder inconsistency. It is the one change a user could notice: rebinds that used to skip the placeholder now show it while loading, the same as rebuilds always did. The scale type and the white 0.5dp circle border are set once when each slot is created instead of on each rebuild. Both are fixed values, so binding them once is enough.

initViews clears userContainer before adding the slots. The old code cleared the container on its first bind in every branch except the reuse one, so anything the layout file might place there was not visible after a bind unless its child count happened to equal the user count plus one. Clearing it at init time keeps that outcome and makes the slots and the tip the only children. The layout probably leaves the container empty anyway.

The tip text keeps the same format string, "%1$s人正在参与", applied to participateUserDisCount. The visit count, title, subtitle and cover logic earlier in setData are left alone. So is the early return for a null showTopic. In that case the participant row keeps whatever the previous bind showed, exactly as the method comment already describes for the other parts. Making that path clear the card is a separate question, and I am not touching it here.

For the caps I add a private constant for the three-avatar limit and use Math.min instead of the inline ternary. The pool is an array of that length, so no new import is needed. The new fields are private. The public fields and the setData and setShowShadow signatures stay as they are, so the adapter's calls compile and behave the same.

The class comment says setData rebuilds the avatar row only when the count changes and otherwise rebinds children in place. That becomes false, so I rewrite it to say the slots and the tip are created once and that binding shows, hides and positions them. The comments about id 1000 and the index reversal go away along with the code they described. The comment about the 23dp offset and the 1dp overlap moves to where the slots are built.

A test should bind counts of zero, one, three and five users in sequence to one card. After each bind it should check that userContainer always has four children and that the same avatar instances survive across binds. The visible slot count should be 0, 1, 3 and 3. Slot i should show user i's avatar. The tip should be GONE only for zero users, and otherwise its leftMargin should equal the offset of the last visible slot plus the slot width and the 5dp gap. It should also check that an avatar shown after a rebind with the same count still gets the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommended topic card from an IndexConfigPo's showTopic: an 80dp rounded cover,
  * title, subtitle, a visit count and an overlapping row of up to three participant avatars
- * followed by a participant tip. The layout is inflated once in initViews. setData fills the parts
- * and rebuilds the avatar row only when the number of avatars changes; otherwise it rebinds the
- * existing children in place. Tapping the card passes the stored item to HomePageGotoManager, and
+ * followed by a participant tip. The layout, the three avatar slots and the tip are created once in
+ * initViews. setData fills the parts, shows one slot per user and hides the rest, and moves the tip
+ * right of the last shown slot. Tapping the card passes the stored item to HomePageGotoManager, and
  * setShowShadow switches the shadow view between two backgrounds.
  */
 package com.df.module.cms.views.focus;
@@ -39,6 +39,21 @@
     public TextView visitCountView;
 
     /**
+     * Most avatars the participant row shows; extra users are ignored.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+
+    /**
+     * Avatar slots created once in initViews; slot i shows user i of the bound item.
+     */
+    private NetImageView[] avatarViews;
+
+    /**
+     * Participant tip, the last child of userContainer.
+     */
+    private TextView participantTipView;
+
+    /**
      * Last item passed to setData; the card click reads it at tap time.
      */
     public IndexConfigPo data;
@@ -56,6 +71,7 @@
         subtitleView = findViewById(R.id.item_view_recommend_topic_subtitle);
         userContainer = findViewById(R.id.item_view_recommend_topic_user_container);
         visitCountView = findViewById(R.id.item_view_recommend_topic_visit_count);
+        initUserRow();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +79,40 @@
                 HomePageGotoManager.getInstance().handleItemGoto(data);
             }
         });
+    }
+
+    /**
+     * Builds the avatar slots and the tip once, all hidden until a bind. Slots are added from the
+     * last to the first, so slot 0 is added last and drawn on top of the others, at the left edge.
+     * Each slot is offset 23dp per index while being 24dp wide, so neighbours overlap by about 1dp.
+     */
+    private void initUserRow() {
+        userContainer.removeAllViews();
+
+        int itemSize = SizeUtil.getInstance().dp24;
+        avatarViews = new NetImageView[MAX_AVATAR_COUNT];
+        for (int i = MAX_AVATAR_COUNT - 1; i >= 0; i--) {
+            NetImageView imageView = new NetImageView(getContext());
+            imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+            imageView.setCircle("#ffffff", DMViewUtil.dip2px(0.5f), "#ffffff");
+            imageView.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+            params.leftMargin = AndroidUtil.dp2px(getContext(), i * 23);
+            userContainer.addView(imageView, params);
+            avatarViews[i] = imageView;
+        }
+
+        participantTipView = new TextView(getContext());
+        participantTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        participantTipView.setTextColor(getResources().getColor(R.color.color_title_secondary));
+        participantTipView.setSingleLine(true);
+        participantTipView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        userContainer.addView(participantTipView, params);
     }
 
     /**
@@ -96,73 +146,44 @@
             visitCountView.setText(String.format("%1$s", topicInfo.pv));
         }
 
+        bindUserRow(topicInfo);
+    }
+
+    /**
+     * Shows one slot per user up to MAX_AVATAR_COUNT and hides the rest. A null or empty user list
+     * hides the whole row, tip included. No views are created or removed here.
+     */
+    private void bindUserRow(RecommendTopicInfo topicInfo) {
         List<RecommendTopicUser> userInfoList = topicInfo.userInfoList;
-        if (userInfoList == null || userInfoList.isEmpty()) {
-            userContainer.removeAllViews();
-        } else {
-            // At most three avatars are shown; extra users are ignored.
-            int displayCount = userInfoList.size() > 3 ? 3 : userInfoList.size();
-            // Reuse the existing avatars and tip text when the container already holds the same number of users
-            if (displayCount == userContainer.getChildCount() - 1) {
-                for (int i = 0; i < displayCount; i++) {
-                    View view = userContainer.getChildAt(i);
-                    if (view instanceof NetImageView) {
-                        NetImageView imageView = (NetImageView) view;
-                        // Child i holds user displayCount-1-i because the rebuild adds users from
-                        // last to first. With three users, children 0, 1 and 2 hold users 2, 1 and
-                        // 0.
-                        RecommendTopicUser user = userInfoList.get(displayCount - 1 - i);
-                        imageView.setImageUrl(user.avatar, SizeUtil.getInstance().dp24, SizeUtil.getInstance().dp24);
-                    }
-                }
-                // The tip is the last child, right after the avatars.
-                View tipView = userContainer.getChildAt(displayCount);
-                if (tipView instanceof TextView) {
-                    TextView textView = (TextView) tipView;
-                    textView.setText(String.format("%1$s人正在参与", topicInfo.participateUserDisCount));
-                }
+        int displayCount = 0;
+        if (userInfoList != null) {
+            displayCount = Math.min(userInfoList.size(), MAX_AVATAR_COUNT);
+        }
+
+        int itemSize = SizeUtil.getInstance().dp24;
+        for (int i = 0; i < MAX_AVATAR_COUNT; i++) {
+            NetImageView imageView = avatarViews[i];
+            if (i < displayCount) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageUrl(userInfoList.get(i).avatar, itemSize, itemSize, R.drawable.icon_avater);
             } else {
-                userContainer.removeAllViews();
-
-                int itemSize = SizeUtil.getInstance().dp24;
-                // Adding from the last user down means user 0 is added last and drawn on top of
-                // the others, at the left edge.
-                for (int i = displayCount - 1; i >= 0; i--) {
-                    NetImageView imageView = new NetImageView(getContext());
-                    imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                    imageView.setCircle("#ffffff", DMViewUtil.dip2px(0.5f), "#ffffff");
-                    imageView.setImageUrl(userInfoList.get(i).avatar, itemSize, itemSize, R.drawable.icon_avater);
-
-                    // The first avatar added has the largest left margin, so giving it id 1000
-                    // lets the tip sit right of the rightmost avatar.
-                    if (i == displayCount - 1) {
-                        imageView.setId(1000);
-                    }
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-                    // Each avatar is offset 23dp per index while being 24dp wide, so neighbours
-                    // overlap by about 1dp. With three users, user 0 sits at 0dp and user 2 at
-                    // 46dp.
-                    params.leftMargin = AndroidUtil.dp2px(getContext(), i * 23);
-                    userContainer.addView(imageView, params);
-                }
-
-                TextView tipView = new TextView(getContext());
-                tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tipView.setTextColor(getResources().getColor(R.color.color_title_secondary));
-                tipView.setSingleLine(true);
-                tipView.setText(String.format("%1$s人正在参与", topicInfo.participateUserDisCount));
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Anchors on the avatar with id 1000, the only child given that id in a rebuild.
-                params.addRule(RelativeLayout.RIGHT_OF, 1000);
-                params.leftMargin = AndroidUtil.dp2px(getContext(), 5);
-
-                userContainer.addView(tipView, params);
+                imageView.setVisibility(View.GONE);
             }
         }
+
+        if (displayCount == 0) {
+            participantTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The tip sits 5dp right of the right edge of the last shown slot. With three users that
+        // slot starts at 46dp, with one user at 0dp.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) participantTipView.getLayoutParams();
+        params.leftMargin = AndroidUtil.dp2px(getContext(), (displayCount - 1) * 23) + itemSize
+                + AndroidUtil.dp2px(getContext(), 5);
+        participantTipView.setLayoutParams(params);
+        participantTipView.setVisibility(View.VISIBLE);
+        participantTipView.setText(String.format("%1$s人正在参与", topicInfo.participateUserDisCount));
     }
 
     /**
